The first-visit orchard guide assumes the freshly granted tree always has at least one apple, with a ripening slot for it. If the level-1 tree has no apples, the help dialog closes and the zoom-to-apple step fails. The player is then left with the back key blocked and no way to finish the guide. Tapping the highlight also claims whatever apple is first at that moment, ripe or not. The guide should end cleanly when there is nothing to point at, and it should release the back key. It should also only claim an apple that is actually ripe.

The first-entry flow runs as a chain. checkAutoUnlock grants level 1 and plays the stone animation, then calls startGuide. startGuide builds guideG with its mask and pointer, sets isBlockBackKey to true and opens the tree help dialog. When that dialog hides, waitGuideStepGuideClaim runs, and 1.8 seconds later guideStepGuideClaim follows. Both of these, and the mask's touch callback as well, fetch treePic.apples.get(0) without checking anything. The zoom callback also writes orchardData.fruitRipeRemain[0] = 1000 directly.

That works only while the level-1 tree config produces at least one apple and a non-empty ripening array. If either is empty, get(0) throws in waitGuideStepGuideClaim before the zoom even starts, or the index write fails inside the zoom callback. By that point startGuide has already set isBlockBackKey. backCall returns true without leaving while that flag is set, so the player is stuck on the orchard screen with the back key swallowed. The flag is only ever cleared inside the touch callback, and the touch callback is never installed.

Take a concrete case. Suppose the tree at level 1 has an empty apples list. Today the help dialog closes and get(0) throws. The guide overlay stays hidden but in place, and isBlockBackKey stays true. With the new lines, waitGuideStepGuideClaim finds no guide apple and ends the guide immediately. The overlay is removed, the data is saved and the back key works again. The zoom never starts and no label is built. A second case is one apple but a zero-length fruitRipeRemain. Today that fails at the index write inside the zoom sequence. With the new lines it is handled the same way, before the zoom.

I want one place that decides whether a guide apple exists. It returns the first apple, or null when treePic is missing, treePic.apples is empty or fruitRipeRemain has no slot. claimAllTreeApples already treats a null treePic as "nothing to do", so this matches the file's existing stance. I use isEmpty() on the apples collection because the file already calls isEmpty() on an Array of apples, and both get(0) and for-each are used on treePic.apples already. The check on the ripening array is needed because the zoom callback writes index 0 unconditionally.

I also want one place that ends the guide. Today the touch callback does this inline: it removes guideG, saves through OrchardM.save() and clears isBlockBackKey. The early exits need exactly the same teardown. If I copied those three lines into each exit, they would drift apart, so I pull them into a small protected method next to startGuide. The touch callback then calls it too, and every way out of the guide releases the back key identically.

guideStepGuideClaim checks again rather than trusting the earlier check. It runs 1.8 seconds after the zoom began, through a delayed call, and the tree loop keeps running in that window. Re-checking costs nothing and keeps the method safe if it is ever reached another way. When no apple is found there, the guide ends without ever making guideG visible. The method still starts with guideG.setVisible(true) when an apple does exist, so the normal path looks unchanged.

The touch callback changes in two ways. First, it uses the apple captured when the highlight was placed, not a fresh get(0) at touch time. The hole in the mask is around that apple's btnClaim, so claiming the apple under the highlight is the correct behaviour. Second, it claims only if that apple isRed(). claimAllTreeApples re-checks isRed() before every btnClaimClicked call, and the guide should not differ from that. The forced ripening during the zoom should normally make the apple red by then. If it is not, calling btnClaimClicked on an unripe apple is undefined territory, and skipping the claim while still ending the guide is the safer result. In the normal case the effects are the same as before. The apple is claimed, the overlay is removed, the data is saved and the back key is freed, all within the same touch. The only ordering difference is that the overlay removal now happens after the claim call rather than before it. The claim's flying copy is added to the dialog itself, not to guideG, so this does not matter.

An alternative the code suggests is to skip startGuide entirely from checkAutoUnlock when the tree has no apples. I prefer to keep the help dialog: it explains the orchard whether or not there is an apple to claim. startGuide also builds guideG before any check could fail, so ending the guide from waitGuideStepGuideClaim always has a guideG to remove. Another option would be to clear isBlockBackKey in backCall on some timeout. That would paper over the problem rather than keep the guide's state consistent.

The zoom path itself stays as it is. waitGuideStepGuideClaim still sets transform, sets the origin on the first apple, scales to 1.5 and back, and schedules guideStepGuideClaim at 1.8 seconds. The only change there is that the apple is looked up once at the top, through the new check, instead of in the middle. That also means lbGuide is only created when the guide will actually reach the claim step.

A few things stay untouched. The stone animation, the particles and the 1.4-second delay before startGuide are unchanged. treeUpgradeAppleFreeGrowUp and the apple claim animation are unchanged, and so are the upgrade flow, backCall and the save format. isTreeValid keeps its meaning and signature, since the claim-all box and the water bottle box call it. No other file calls the guide methods, which are protected.

A test should pin down several cases. With a level-1 tree that yields no apples, closing the help dialog must leave isBlockBackKey false, guideG without a parent and the dialog at scale 1. With a zero-length fruitRipeRemain, the same must hold and no exception may reach the action loop. In the normal case, touching inside the highlight while the first apple is red must claim it once and release the back key. Touching while it is not red must release the back key and leave the apple unclaimed.

@@ -631,11 +631,17 @@
 	}
 
 	protected void guideStepGuideClaim() {
+		// The guide targets the first apple in treePic.apples, the same one that was forced ripe
+		// in waitGuideStepGuideClaim(); if the tree has no such apple by now, the guide ends
+		// without ever showing the overlay.
+		final OrchardTreeApple firstActiveApple = guideApple();
+		if (firstActiveApple == null) {
+			finishGuide();
+			return;
+		}
+
 		guideG.setVisible(true);
 
-		// The guide always targets the first apple in treePic.apples, the same one that was forced
-		// ripe in waitGuideStepGuideClaim().
-		OrchardTreeApple firstActiveApple = treePic.apples.get(0);
 		final Actor clickedObj = firstActiveApple.btnClaim;
 
 		Vector2 clickedPos = new Vector2(clickedObj.getWidth() / 2, clickedObj.getHeight() / 2);
@@ -648,16 +654,16 @@
 		guideMask.touchCall = new CallBackObj<Boolean>() {
 			@Override
 			public void call(Boolean isTouch) {
-				// Only a touch inside the highlight ends the guide: it removes the overlay, claims
-				// the apple, saves, and releases the back key.
+				// Only a touch inside the highlight ends the guide: the highlighted apple is
+				// claimed if it is ripe, then the overlay is removed, data saved and the back key
+				// released.
 				if (isTouch) {
-					guideG.remove();
-					OrchardTreeApple firstActiveApple = treePic.apples.get(0);
-					firstActiveApple.btnClaimClicked();
-
-					OrchardM.save();
-
-					isBlockBackKey = false;
+					// Same ripeness check as claimAllTreeApples(), so an unripe apple is never
+					// claimed; the guide still ends either way.
+					if (firstActiveApple.isRed()) {
+						firstActiveApple.btnClaimClicked();
+					}
+					finishGuide();
 				}
 			}
 		};
@@ -672,6 +678,20 @@
 	 */
 	public boolean isTreeValid() {
 		return orchardData != null && orchardData.treeLevel > 0;
+	}
+
+	/**
+	 * The apple the first-entry guide points at, or null when the tree has no apples or there is
+	 * no ripening slot for the first one, in which case the guide cannot run its claim step.
+	 */
+	private OrchardTreeApple guideApple() {
+		if (treePic == null || treePic.apples.isEmpty()) {
+			return null;
+		}
+		if (orchardData.fruitRipeRemain.length == 0) {
+			return null;
+		}
+		return treePic.apples.get(0);
 	}
 
 	@Override
@@ -744,6 +764,18 @@
 				waitGuideStepGuideClaim();
 			}
 		});
+	}
+
+	/**
+	 * Ends the first-entry guide: removes the overlay, saves, and releases the back key, so every
+	 * way out of the guide leaves the screen usable.
+	 */
+	protected void finishGuide() {
+		guideG.remove();
+
+		OrchardM.save();
+
+		isBlockBackKey = false;
 	}
 
 	protected void treeLvUpParticles() {
@@ -843,6 +875,14 @@
 	}
 
 	protected void waitGuideStepGuideClaim() {
+		// Without an apple to zoom on and ripen there is nothing to guide, so the guide ends here
+		// and the back key is released instead of leaving the player stuck.
+		OrchardTreeApple firstActiveApple = guideApple();
+		if (firstActiveApple == null) {
+			finishGuide();
+			return;
+		}
+
 		// Guide text is wrapped at 340px and added to guideG only in guideStepGuideClaim().
 		lbGuide = LBU.lbBold(R.strings.orchardGuide1, 36, UU.color(241, 243, 116));
 		lbGuide.setWidth(340);
@@ -853,7 +893,6 @@
 		// 1.5x zoom centres on it.
 		setTransform(true);
 		Vector2 apple0Center = UU.tmpPos;
-		OrchardTreeApple firstActiveApple = treePic.apples.get(0);
 		apple0Center.set(firstActiveApple.getWidth() / 2, firstActiveApple.getHeight() / 2);
 		firstActiveApple.localToAscendantCoordinates(OrchardDialog.this, apple0Center);
 		OrchardDialog.this.setOrigin(apple0Center.x, apple0Center.y);
